Same-bank capital allocation is meant to be refused for this bank, but the refusal only happens if the payment reaches the allocation branch. That branch is checked after the ordinary-payment and salary-payment tests. So any allocation that one of those earlier tests also accepts is routed to PayImpl and sent to the bank, even when both accounts are at the same bank.

The same-bank refusal should apply to every capital-allocation payment, whichever other type tests it also passes. Ordinary payments, salary payments, cross-bank allocations and unsupported types should keep their current outcome.

Today getBusiImplInfo decides the route with one if / else-if / else chain. The first branch asks isPay or isPay_for_salary and, if either is true, sets PayImpl on the payment info. Only when both are false does it look at isPay_for_capital_allocation, where a same-bank payment is rejected with the sub-business-type message. Any other payment hits the final else and is rejected with the same message. So the same-bank rule (同行资金调拨不支持) depends on the order of the predicates, not on the payment being an allocation.

This order matters because the three predicates come from the base class and nothing here says they are mutually exclusive. If isPay or isPay_for_salary is true for an allocation, which is probably possible depending on how the base class classifies business types and still has to be checked, the first branch wins. The allocation is then routed to PayImpl and the same-bank check never runs. The rule this class exists to enforce becomes a side effect of branch order. That is fragile even if the predicates happen to be disjoint today.

My fix evaluates isPay_for_capital_allocation once, up front, and refuses a same-bank allocation before any other type test. After that a single acceptance test remains. A payment goes on only if it is an allocation (necessarily cross-bank at that point), an ordinary payment or a salary payment. Anything else gets the existing sub-business-type exception. Every accepted payment still gets PayImpl through setImplClassName, now set in one place instead of two.

I considered just swapping the branches so the allocation else-if comes first. That fixes the order, but it keeps two identical setImplClassName calls and two identical throws in a nested chain, and it leaves the guard sitting inside a routing branch. Putting the guard as an early exit makes it clear that the refusal is a precondition and not one routing option among several. It also lets the routing part collapse to one condition. I am not moving the rejection into appendData or match: match must stay true so the pretreatment sees every payment, and getBusiImplInfo is where the route is chosen.

Exceptions and messages do not change. Both rejections still throw EBExceiptionUtil.serviceException with ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()). busiImplInfo still gets setPackageKey(""). The class name is still set on paymentInfo and not on the returned object. appendData still passes the result to setPayRouteTrace, so the trace recording is unchanged. The meta-data class still registers PretreatmentImpl next to PayImpl and QueryPayImpl, and none of the public method signatures move.

Two examples. A cross-bank allocation for which isPay is false: before, it falls to the else-if, isSameBank is false, and PayImpl is set. After, the guard is skipped, the acceptance test passes because it is an allocation, and PayImpl is set, so the outcome is the same. A same-bank allocation for which isPay also returns true: before, the first branch sets PayImpl and the payment proceeds to the bank. After, the guard throws the sub-business-type service exception before any class name is set. A payment for which all three predicates are false is rejected with the same message both before and after.

The class-level comment says same-bank allocation is thrown out alongside unsupported types. It does not describe the order, but I will extend it to say the refusal is checked before the other type tests. The inline comments also need to follow the code: the one about ordinary and salary payments sharing PayImpl now has to cover cross-bank allocation too, and the same-bank comment belongs with the new early guard.

A test should build an allocation payment with matching payer and payee banks and assert the service exception is thrown and no implementation class is recorded. The test should stub isPay to return true as well, to pin down that order no longer matters. It should also confirm that a cross-bank allocation, an ordinary payment and a salary payment each end with PayImpl's class name on the payment info, and that an unrelated sub-business type is still rejected.

@@ -3,7 +3,8 @@
  * the pay class to use, and recording the chosen route. appendData builds the route info through
  * getBusiImplInfo and hands it to the inherited setPayRouteTrace. Ordinary payments, salary
  * payments and cross-bank capital allocation all go to PayImpl, while same-bank allocation and
- * every other type throw a service exception.
+ * every other type throw a service exception. The same-bank refusal is checked before the other
+ * type tests, so it holds for every allocation whichever other payment tests it also passes.
  */
 package kd.ebg.aqap.banks.cqb.dc.services.payment;
 
@@ -28,20 +29,20 @@
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // Ordinary and salary payments share PayImpl, and the class name is set on the payment
-        // info rather than on the returned busiImplInfo.
-        if (this.isPay(paymentInfo) || this.isPay_for_salary(paymentInfo)) {
-            setImplClassName(paymentInfo, PayImpl.class.getName());
-        } else if (this.isPay_for_capital_allocation(paymentInfo)) {
-            // 同行资金调拨不支持
-            if (isSameBank(paymentInfo)) {
-                throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
-            }
-            setImplClassName(paymentInfo, PayImpl.class.getName());
-        } else {
+        boolean capitalAllocation = this.isPay_for_capital_allocation(paymentInfo);
+        // 同行资金调拨不支持
+        // Checked before any other type test, so an allocation cannot bypass the refusal by also
+        // passing the ordinary or salary payment test.
+        if (capitalAllocation && isSameBank(paymentInfo)) {
+            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+        }
+        if (!capitalAllocation && !this.isPay(paymentInfo) && !this.isPay_for_salary(paymentInfo)) {
             // Any other sub-business type is rejected with a message built from that type.
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
         }
+        // Ordinary payments, salary payments and cross-bank allocation share PayImpl, and the class
+        // name is set on the payment info rather than on the returned busiImplInfo.
+        setImplClassName(paymentInfo, PayImpl.class.getName());
 
         busiImplInfo.setPackageKey("");
 
